The check on the attested certificate chain answers only true or false, and every failure comes back as the same false. A missing keystore permission, a device without this keystore, an absent chain, a chain of the wrong length, a last certificate that differs from the embedded root and an unexpected exception all look alike, and the exception is lost. Callers need to be able to learn which of these happened, how many certificates were read, and the exception if there was one. The existing yes/no answer must stay exactly as it is for current callers.

The present check squeezes everything it learns into one boolean. The comment at the top of hasChallengeCertificates says so openly: any failure is reported as false, including a missing permission, a null chain or a keystore error. The catch block at the end returns false and drops the exception it has just caught. So the method works out a fairly precise answer and then throws most of it away at the last step.

That matters because the cases call for different responses. A missing permission is something the integrator can put right. A device without the keystore will give the same answer however often it is asked. A chain of unexpected length or a different last certificate says something about the device itself. An unexpected exception is probably a fault worth examining. With a bare false, someone looking at the value has no way to tell which of these they are facing.

I know of one consumer in the program: a device info collector that turns the boolean into "1" or "0". That value probably travels further, so I do not want to alter its meaning or add a third value to it. The boolean method therefore keeps its name, its signature and its answers, and the detail becomes available next to it.

The code suggests two cheaper routes. One is to write a log line in each failing branch, but a log cannot be read by the calling code and does nothing for a caller that wants to act on the reason. The other is to let the exceptions escape from hasChallengeCertificates, which would break any caller that relies on it never throwing a checked exception. Neither covers the wrong-length and wrong-root cases properly, since those are ordinary outcomes and not exceptions.

I settle on a small result object with three public final fields, in keeping with how the class already exposes its context. ChallengeStatus names the outcome, chainLength says how many certificates were read, and error holds the exception for the two statuses that come from one. A status alone would be smaller, but an ERROR without its exception would repeat the very loss I am trying to remove.

The body of the check moves under checkChallengeCertificates, and hasChallengeCertificates becomes a single call that asks the result whether it matched. I prefer this to two parallel copies of the logic, because two copies would sooner or later disagree. With one body, the boolean can only be true when the status is MATCHED, and that status is assigned in one place, from the same root comparison that decides the answer today.

The null chain needs its own branch. Right now the loop iterates over chain without looking at it, so a null chain raises a NullPointerException, which the catch block turns into false. If I left that alone, the new method would report it as a general ERROR carrying an exception that says nothing useful. Testing for null before the list is created gives NO_CHAIN, with a length of 0 and no exception, which is what actually happened.

The length condition joins two different facts with an or: the list is null, or its size is not 4. The list is probably null only when the permission branch was skipped, and the existing comment on failures supports that reading. I split the condition so that a null list gives NO_PERMISSION and any other size gives UNEXPECTED_CHAIN_LENGTH with the real count. An empty but non-null chain lands in the second case with a length of 0, which is accurate.

For exceptions I separate ClassNotFoundException and KeyStoreException from the rest. The first should arise when the provider class does not exist, and the second when the platform has no implementation of the requested keystore type. Both mean that this device cannot do the check, so they share KEYSTORE_UNAVAILABLE. Everything else goes to ERROR. The exception is kept in both cases, so a reader who doubts the grouping can still look at the concrete type and message.

Take a chain of three certificates. Under the present lines the size test is true, result becomes false, and the collector writes "0". Under the new lines the status is UNEXPECTED_CHAIN_LENGTH, chainLength is 3 and error is null. isMatched returns false, so the collector still writes "0". With four certificates whose last one equals the embedded root, today gives true; the new result is MATCHED with a length of 4, and the boolean is still true.

A null context is the other instructive input. The first statement in the try block calls getPackageName on it, so a NullPointerException is thrown and today the caller gets false. The new method returns ERROR with that same exception in error and a length of 0, and the boolean method still answers false. Nothing new escapes, because the try block covers the same statements as before. An Error that is not an Exception passes through both versions alike.

Some things I deliberately leave alone. The root certificate text, the way it is compared and the requirement of exactly four certificates stay as they are, because this work is about reporting an outcome and not about redefining one. The certificates are still all encoded before the size is judged, so a failure while encoding any of them still ends in false. In that case chainLength is 0, and its comment says that 0 also covers a check that stopped before the whole chain was read.

One comment would become untrue if I ignored it. The text on hasKeystorePermission says that both the constructor and hasChallengeCertificates check it, yet after the move the direct call sits in checkChallengeCertificates, so that sentence has to name the new method. The note inside hasChallengeCertificates also needs rewording, since the place where failures can be told apart now exists and a reader should be pointed to it.

A test should pin each outcome against a faked keystore: permission refused, null chain, three certificates, four with a different last one, four with the right one, and a thrown KeyStoreException. For each it should check status, chainLength and whether error is null, and also that hasChallengeCertificates is true only in the matching case. That last assertion matters most to existing callers. Faking the keystore provider probably takes some setup, so an instrumented test on a device may be the practical route for the matching case.

@@ -44,6 +44,54 @@
     public String alias;
 
     /**
+     * Tells how a check of the attested certificate chain ended.
+     */
+    public enum ChallengeStatus {
+        /** The chain has four certificates and the last one is the embedded root. */
+        MATCHED,
+        /** The app does not hold the keystore permission, so no key was touched. */
+        NO_PERMISSION,
+        /** The provider class or the keystore type does not exist on this device. */
+        KEYSTORE_UNAVAILABLE,
+        /** The keystore returned no chain for the alias. */
+        NO_CHAIN,
+        /** The chain does not hold exactly four certificates. */
+        UNEXPECTED_CHAIN_LENGTH,
+        /** The chain has four certificates, but the last one is not the embedded root. */
+        ROOT_MISMATCH,
+        /** Anything else went wrong. The exception is in ChallengeResult.error. */
+        ERROR
+    }
+
+    /**
+     * Outcome of checkChallengeCertificates.
+     */
+    public static final class ChallengeResult {
+
+        public final ChallengeStatus status;
+
+        /**
+         * Number of certificates read, or 0 if the check ended before the whole chain was read.
+         */
+        public final int chainLength;
+
+        /**
+         * The exception behind KEYSTORE_UNAVAILABLE and ERROR, null for every other status.
+         */
+        public final Exception error;
+
+        private ChallengeResult(ChallengeStatus status, int chainLength, Exception error) {
+            this.status = status;
+            this.chainLength = chainLength;
+            this.error = error;
+        }
+
+        public boolean isMatched() {
+            return status == ChallengeStatus.MATCHED;
+        }
+    }
+
+    /**
      * Throws for a null context or an empty alias. Without the keystore permission it returns
      * early, leaving alias null and creating no key.
      */
@@ -161,9 +209,19 @@
      * @return 证书链为 4 级且第 4 张证书与内置根证书一致时返回 true
      */
     public static boolean hasChallengeCertificates(Context context) {
-        // Any failure is reported as false, including a missing permission, a null chain or a
-        // keystore error.
-        boolean result;
+        // Any failure is reported as false. checkChallengeCertificates tells the cases apart.
+        return checkChallengeCertificates(context).isMatched();
+    }
+
+    /**
+     * Runs the check behind hasChallengeCertificates and tells how it ended. The key is created
+     * on first use. An exception is handed back in the result and not thrown.
+     *
+     * @param context context
+     * @return the outcome, never null
+     */
+    public static ChallengeResult checkChallengeCertificates(Context context) {
+        ChallengeResult result;
 
         try {
             String packageName = context.getPackageName();
@@ -177,6 +235,9 @@
 
                 Certificate[] chain = keyStore.getCertificateChain(keyStoreChallenge.alias);
 
+                if (chain == null) {
+                    return new ChallengeResult(ChallengeStatus.NO_CHAIN, 0, null);
+                }
                 keyStoreStringArrayList = new ArrayList<>();
 
                 for (Certificate cert : chain) {
@@ -186,21 +247,31 @@
             }
             // The chain must hold exactly four certificates. Index 3 is the last one, and it is
             // compared as NO_WRAP Base64 text against the embedded root.
-            if (keyStoreStringArrayList == null || keyStoreStringArrayList.size() != 4) {
-                result = false;
+            if (keyStoreStringArrayList == null) {
+                // The list is only left null when the permission is missing.
+                result = new ChallengeResult(ChallengeStatus.NO_PERMISSION, 0, null);
+            } else if (keyStoreStringArrayList.size() != 4) {
+                result = new ChallengeResult(ChallengeStatus.UNEXPECTED_CHAIN_LENGTH,
+                        keyStoreStringArrayList.size(), null);
             } else {
                 String rootCerBase64 =
                         "MIIFtDCCA5ygAwIBAgIIL6lgeJs1ndAwDQYJKoZIhvcNAQELBQAweDELMAkGA1UEBhMCQ04xHzAdBgNVBAoMFlpoaXhpbiBOZXcgSW5mb3JtYXRpb24xHzAdBgNVBAsMFlpoaXhpbiBOZXcgSW5mb3JtYXRpb24xJzAlBgNVBAMMHlpoaXhpbiBOZXcgSW5mb3JtYXRpb24gUm9vdCBDQTAeFw0yMDExMDUwMzAwMjVaFw00OTExMDUwMzAwMjVaMHgxCzAJBgNVBAYTAkNOMR8wHQYDVQQKDBZaaGl4aW4gTmV3IEluZm9ybWF0aW9uMR8wHQYDVQQLDBZaaGl4aW4gTmV3IEluZm9ybWF0aW9uMScwJQYDVQQDDB5aaGl4aW4gTmV3IEluZm9ybWF0aW9uIFJvb3QgQ0EwggIiMA0GCSqGSIb3DQEBAQUAA4ICDwAwggIKAoICAQC0TIpHyXmHiMAza7sjlU6kZqqTvM651+KheZVDAMnSpGNo3oMrLkEiu9JEzYMarNMQoKtIFpp98m0MoxqfKwvZftvbOH6RcDxAT5BJ36fdxS2LyFwkLLxzZJN15VFJex0CLOxhE7C3LUcItyYTwJ6MbllKMrmzMn/Widb1t2UytrnfvSjVQQj+h79xaRzhNUzfm65rhPv2JxMxAbepEWCa2NqFT+thcaQMyNbxt0w31n9HhttGjYaPZvz9wx9H85sPXvb7cd2B5MrHNhLdBDmZqcot3Fv6v/WFR/KxFOX7J1n0I8XwADV/01rHDB+NmVAvJ5p1FpYZJja8mUoOSKFHBzcxIPXoBN91Pt9yKzCb6DIGyiOrkwyl3PzbWCtLl4aqAGMHyfMxRcFwxTvAAzy+VIQFIpQ0zqISfnbYU8rbfXAslH5zq8MzxJe47fbV3yQoMJqzKwQHDHtUEy3/o4gWaqAM8BT7tA3sg86EoFop2UxXzqg2BBzvmx2LetfksoNkRvTakmxAqXV05utkalE/U4uRPCKO1pH984JZouOhcLLp7tEx9oZOiBSi+ei+QNpwqCa00gi/O1E9Z5si8B17ph/ODFsapECVjwE8wwfwDmyzQCMVukLbfzfs1lDQfzhp0r4T5Ijf73qY3mKizwfkFq/i6vPOf2rYnHPVLO5uAQIDAQABo0IwQDAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0TAQH/BAUwAwEB/zAdBgNVHQ4EFgQUlCZoeILnsZTfr8xh49bJ6asi0yIwDQYJKoZIhvcNAQELBQADggIBAAOhPFHLgItQcZQsuuFWuMA8hf3a2yIRxY4F9qevNcRm5nGydKcF5Y6880+LxUqkqKD7FvVcW2kuLeKZN1Ifkkekkmg7Wjkw1XpdoG0b7qZIwltzOk2BMYZvPeWOwukadfafaFIlMZDfvD4MC9pfoVJy6XgGjhtB3k8q4k1mCZBMU42gUiWO7xLZZhIQInEYuxukZ+YLVP3t9ion5wIgBE61CPdE/1YYGXvEmBl6uUYvwohRn6V4UfXdSuCBL3tHqjdzXMTGVFFbSuMpthyoqE37Dg6hVccxjDwoZifx3vye9FBIBZr8HAXF6ZH3fhwXDLZvperNdt75YS8K4WtD4SUQ9uFNesHJ+GrltX57c6hJDKhCnx4+A3tmmzz+uMdx8Uze9kZGZ7myttRpRtM1qfTia9CbpL+pHt5WBbadgezKYZ3EkTKtzLDqzl3T7FANrxu/FZRBGdWqfxmAniaO0t9RVm5yzt8oVWZE4T6kqX60ur//Vroc8OlhdMCi5+DSxtVhwld0NOzXVT5at3IqV4XLbgPqMqtLty0/N6lFAkEtFrFneUrd+xBwB85wccYI4ypRJ0NEPWMvSiKNRqhHeCC1OulOp3ANLeYPYxw/KlnBBVNSHKB2AeA60651UrMPhyKblfLY7rY68ozZbmtnBoROIRo/AAHMnyEUiEwQBYYH";
-                result = rootCerBase64.equalsIgnoreCase(keyStoreStringArrayList.get(3));
+                ChallengeStatus status = rootCerBase64.equalsIgnoreCase(keyStoreStringArrayList.get(3))
+                        ? ChallengeStatus.MATCHED
+                        : ChallengeStatus.ROOT_MISMATCH;
+                result = new ChallengeResult(status, keyStoreStringArrayList.size(), null);
             }
             return result;
+        } catch (ClassNotFoundException | KeyStoreException e) {
+            // Neither the provider class nor the keystore type can appear later on this device.
+            return new ChallengeResult(ChallengeStatus.KEYSTORE_UNAVAILABLE, 0, e);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Guards every keystore access. Both the constructor and hasChallengeCertificates check it.
+            return new ChallengeResult(ChallengeStatus.ERROR, 0, e);
+        }
+    }
+
+    /**
+     * Guards every keystore access. Both the constructor and checkChallengeCertificates check it.
      */
     public final boolean hasKeystorePermission() {
         String permissionName = "com.hihonor.permission.ACCESS_HW_KEYSTORE";
